The frame analyzer in TaskDispatcher reads the same facts about each camera image over and over. The format is fetched several times, the planes three times, and width and height in two places. Inside the JPEG branch it re-checks that the format is JPEG, which that branch has already established. The format is then turned into its logging category through a five-level nested ternary that is hard to read. Please make the analyzer read the image's format, size and planes once and map the format with a plain lookup. Behaviour, exceptions and logged values must stay exactly as they are today.

Today analyze calls image.getFormat() three times before it builds the input image. Twice are in the supported-format precondition and once in the if that picks the JPEG branch. Inside that branch it calls getFormat() a fourth time for a second Preconditions.check, "Only JPEG is supported now", and a fifth time after the branches, when it stores format for the stats. getPlanes() is called once into planes, again for the JPEG byte count, and again into jpegPlanes. The YUV branch also calls it again for its byte count. Width and height are read once inside the YUV branch and then once more after the if/else. The values never differ between calls, because an Image's format, size and plane array are fixed for its lifetime. The repetition only makes the method longer and hides which checks actually matter.

The inner "Only JPEG is supported now" check can never fail. It sits inside if (image.getFormat() == 256) and tests image.getFormat() == 256 again. It can be dropped without changing any outcome. The jpegPlanes copy is just planes under another name.

I will read format, width and height right after checkRotation and reuse them everywhere. That lets the three reads after the if/else go away and the YUV branch use the outer width and height. One complication is the JPEG branch, which declares its own int width and int height from the decoded bitmap. Once width and height live in the enclosing scope, Java rejects those inner declarations. I will rename them decodedWidth and decodedHeight and pass those to both Bitmap.createBitmap calls. The rotated bitmap therefore still uses the decoded size. The stats still use the Image's size, as they do now.

I keep planes where it is, fetched after the supported-format precondition. That way an unsupported format still fails before any plane access, as the comment above the check promises. I also keep the odd order in the JPEG branch. The byte count reads planes[0] before the null and length check, just as today's image.getPlanes()[0] does. So a JPEG with no planes still throws from the array access rather than the IllegalArgumentException. Moving the check first would look tidier, but it would change which exception callers see, and this is meant to be a pure cleanup.

The second part is the nested ternary that fills details.c. Each level compares format against one code and falls through to the next level. -1 gives BITMAP, 35 YUV_420_888, 842094169 YV12, 16 NV16, 17 NV21, and anything else UNKNOWN_FORMAT. A private static toLogFormat(int) with a switch states the same table one line per code. The comment that currently sits above the ternary moves onto the helper, since that is where the table now lives. Making it a helper rather than an inline switch statement keeps the stats block a straight run of field assignments.

I considered narrowing the mapping to what analyze can actually pass. The precondition admits only 256 and 35, so -1, 842094169, 16 and 17 never reach the ternary from this method. I am not doing that. The table describes how the logging enum relates to Android codes, not what this particular caller happens to send. Trimming it would silently turn a future YUV-family format into UNKNOWN_FORMAT. The switch keeps every case.

Take a YUV_420_888 frame of 640 by 480 whose first plane has limit 307200. Today format is read as 35, byteCount becomes 307200 * 3 / 2 = 460800, details.e and details.f get 640 and 480, and the ternary yields YUV_420_888. With the new lines format, width and height are read once as 35, 640 and 480. The byte count uses planes[0] and is still 460800, and toLogFormat(35) returns YUV_420_888. The FrameImage is built with the same width, height and rotation.

For a JPEG frame with format 256 whose single plane has limit 51200, byteCount is 51200 both before and after. The ternary falls all the way through to UNKNOWN_FORMAT. The switch's default gives the same result, which the relocated comment still states. The decoded bitmap is rotated exactly as before, only under renamed locals. A JPEG image with two planes still reaches the length check and throws "Unexpected image format, JPEG should have exactly 1 image plane".

Timing is unaffected in any meaningful way. The hoisted reads happen after startTime, as the later reads did, so elapsed still covers the same work. The rest of the method reads inputImage, byteCount, format, width, height and rotation by name. Those keep their meanings: width and height remain the Image's dimensions, and the mapper still takes inputImage.width and inputImage.height. No caller signature changes, and the other interface methods are untouched.

A test should pin these down. A YUV frame must log byte count 460800 and category YUV_420_888 for the sizes above. A JPEG frame must log UNKNOWN_FORMAT with the raw buffer limit as its size, and its input image must have the rotated bitmap's dimensions when rotation is 90. A multi-plane JPEG must still raise the IllegalArgumentException. A format such as 17 must still fail the supported-format precondition before any decoding. A direct check of toLogFormat over all six codes plus one unknown value would also guard the table.

@@ -291,37 +291,40 @@
             int rotation = frame.info.getRotationDegrees();
             long startTime = SystemClock.elapsedRealtime();
             FrameImage.checkRotation(rotation);
+            // The format and size are fixed for the image, so they are read once and shared by
+            // both branches and the input-image stats below.
+            int format = image.getFormat();
+            int width = image.getWidth();
+            int height = image.getHeight();
             // Format 256 takes the JPEG branch and 35 the YUV branch; any other format fails this
             // check before any decoding.
-            Preconditions.check("Only JPEG and YUV_420_888 are supported now", image.getFormat() == 256 || image.getFormat() == 35);
+            Preconditions.check("Only JPEG and YUV_420_888 are supported now", format == 256 || format == 35);
             Image.Plane[] planes = image.getPlanes();
             FrameImage inputImage;
             int byteCount;
-            if (image.getFormat() == 256) {
+            if (format == 256) {
                 // The byte count is taken from the buffer limit, which rewinding does not change.
-                byteCount = image.getPlanes()[0].getBuffer().limit();
-                Preconditions.check("Only JPEG is supported now", image.getFormat() == 256);
-                Image.Plane[] jpegPlanes = image.getPlanes();
-                if (jpegPlanes == null || jpegPlanes.length != 1) {
+                byteCount = planes[0].getBuffer().limit();
+                if (planes == null || planes.length != 1) {
                     throw new IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane");
                 }
-                ByteBuffer buffer = jpegPlanes[0].getBuffer();
+                ByteBuffer buffer = planes[0].getBuffer();
                 ((Buffer) buffer).rewind();
                 int remaining = buffer.remaining();
                 byte[] bytes = new byte[remaining];
                 buffer.get(bytes);
                 Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, remaining);
-                int width = decoded.getWidth();
-                int height = decoded.getHeight();
+                int decodedWidth = decoded.getWidth();
+                int decodedHeight = decoded.getHeight();
                 Bitmap rotated;
                 // With rotation 0 the decoded bitmap is copied unchanged; otherwise a rotation
                 // matrix is applied with filtering turned on.
                 if (rotation == 0) {
-                    rotated = Bitmap.createBitmap(decoded, 0, 0, width, height);
+                    rotated = Bitmap.createBitmap(decoded, 0, 0, decodedWidth, decodedHeight);
                 } else {
                     Matrix matrix = new Matrix();
                     matrix.postRotate(rotation);
-                    rotated = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+                    rotated = Bitmap.createBitmap(decoded, 0, 0, decodedWidth, decodedHeight, matrix, true);
                 }
                 inputImage = new FrameImage(rotated);
             } else {
@@ -332,16 +335,11 @@
                         ((Buffer) plane.getBuffer()).rewind();
                     }
                 }
-                int width = image.getWidth();
-                int height = image.getHeight();
                 inputImage = new FrameImage(image, width, height, rotation);
                 // The YUV size estimate is one and a half times the first plane: a limit of 307200
                 // gives 460800 bytes.
-                byteCount = image.getPlanes()[0].getBuffer().limit() * 3 / 2;
-            }
-            int format = image.getFormat();
-            int height = image.getHeight();
-            int width = image.getWidth();
+                byteCount = planes[0].getBuffer().limit() * 3 / 2;
+            }
             Class<LogConfig> configClass = LogConfig.class;
             LogSession session;
             // The shared LogSession comes from a SingletonCache of size 2, created on first use
@@ -380,14 +378,7 @@
                 // which is not over 30000, so nothing is logged.
                 lastLogged.put(eventKind, now);
                 w3_2 details = new w3_2(0);
-                // Maps the Android format code to a logging enum: -1 gives BITMAP, 35 YUV_420_888,
-                // 842094169 YV12, 16 NV16 and 17 NV21. Every other code gives UNKNOWN_FORMAT,
-                // including 256, the JPEG code.
-                details.c = format != -1
-                        ? format != 35
-                        ? format != 842094169
-                        ? format != 16 ? format != 17 ? ImageFormat.UNKNOWN_FORMAT : ImageFormat.NV21 : ImageFormat.NV16 : ImageFormat.YV12
-                        : ImageFormat.YUV_420_888 : ImageFormat.BITMAP;
+                details.c = toLogFormat(format);
                 details.b = ImageSource.ANDROID_MEDIA_IMAGE;
                 // Masking clears the sign bit, so a negative value becomes non-negative; for
                 // example, -1 becomes 2147483647.
@@ -442,6 +433,28 @@
             return;
         }
         frame.close();
+    }
+
+    /**
+     * Maps the Android format code to a logging enum: -1 gives BITMAP, 35 YUV_420_888,
+     * 842094169 YV12, 16 NV16 and 17 NV21. Every other code gives UNKNOWN_FORMAT, including 256,
+     * the JPEG code.
+     */
+    private static ImageFormat toLogFormat(int format) {
+        switch (format) {
+            case -1:
+                return ImageFormat.BITMAP;
+            case 35:
+                return ImageFormat.YUV_420_888;
+            case 842094169:
+                return ImageFormat.YV12;
+            case 16:
+                return ImageFormat.NV16;
+            case 17:
+                return ImageFormat.NV21;
+            default:
+                return ImageFormat.UNKNOWN_FORMAT;
+        }
     }
 
     @Override
